The bookkeeping for the strong-reference set in HitlistRepository is written out twice. Both `get` and `put` re-insert a list by hand to mark it as most recently used, and both walk an iterator to drop the oldest one. The two copies sit inside nested conditions, which hides the fact that lookup and insertion deliberately differ in when they drop something. Please have each of these steps expressed once, so that the eviction rules are easy to read and cannot drift apart. This is a pure cleanup: cached results, eviction order and the public members must stay as they are.

The set `lru` relies on insertion order, so marking a list as recently used means removing it and adding it again. `get` does this with `lru.remove(lResult)` followed by `lru.add(lResult)`, and `put` does the same through a local `lSameRef`. Dropping the oldest list is also spelled out in both methods: take an iterator, check `hasNext`, call `next`, call `remove`. Neither pair differs in anything but the indentation, a trailing comment and, in the first pair, the variable names and that extra local.

The duplication costs more than a few lines because the interesting part is the condition around it. In `get`, the oldest list is dropped only when the set is full and `pruneOld()` finds nothing to clear. In `put`, `pruneOld()` runs and its result is ignored, so the oldest list always goes when the set is full. With the iterator steps inline, that difference is easy to miss, and in `get` it sits several blocks deep.

I want two small private helpers, `touch` and `removeOldest`. `touch` tries to remove the given list from `lru`, returns false if it was not there, and otherwise adds it back and returns true. That Boolean is what both callers already branch on, so `get` can ask for the negative case and `put` for the positive one, and `lSameRef` is no longer needed. `removeOldest` is the iterator sequence with its `hasNext` guard kept, so an empty set still causes no exception.

The code also tempts me towards one larger helper that makes room, covering the size check, the pruning and the drop together. I decide against it. `put` is about to add a list to `lru`, and pruning the map does not shrink that set, so it has to drop one whatever `pruneOld()` returns. `get` adds nothing in its untouched branch and is content if pruning cleared something. A shared helper would need a flag for this, or would quietly change one of the two. Keeping the conditions at the call sites and sharing only the mechanical steps leaves the policy where it can be read.

In `get` the two nested checks become `lru.size >= maxSize && !pruneOld()`. The order matters, because `pruneOld()` alters the map. The short circuit means it still runs only when the set is full, just as the nested form does. A hit that is missing from `lru` is still returned without being put back, as the comment there says, and I leave that alone since altering it would change what stays strongly held.

To check this with values, I scale the limit down and imagine a `maxSize` of 3 with `lru` holding A, B, C in that order. Looking up A gives B, C, A under the present lines, and `touch` gives the same. Looking up a still-living D that is only in the map, with no collected entries, drops A and leaves B, C, returning D; the new condition calls `removeOldest` and ends in the same state. Storing a new E in A, B, C gives B, C, E both ways, even if `pruneOld()` returns true.

One detail is worth preserving in `touch`: it adds back the object it was given, not whatever element the set held before. If hit lists define their own equality, which I would have to check, an equal but distinct list passed to `put` replaces the old instance today, and it still will. The rest of that branch, with its lookup of the old weak reference, is unaffected.

Both helpers are private, so the public surface does not grow, and the callers in `BundleHelper` and `ReloadingSupport` that go through `HitlistRepository.instance.get` compile and behave as before. A test should pin the order of `lru` after a repeated lookup and after a repeated `put`. It should also cover the full-set cases: a lookup outside `lru` drops the oldest only when nothing was pruned, while storing a new list drops it in either case.

@@ -29,19 +29,11 @@
             if (lResult != null) {
                 // A hit found in the map but no longer in lru is returned without being added back
                 // to lru; at most the oldest entry is dropped when lru is full.
-                if (lru.remove(lResult)) {  // touch: mark as most recently used
-                    lru.add(lResult)
-                } else {
+                if (!touch(lResult)) {
                     // Entries whose lists were collected are removed from the map first; only if
                     // none were found is the oldest lru entry dropped.
-                    if (lru.size >= maxSize) {  // cleanup oldest one:
-                        if (!pruneOld()) {
-                            val iterator = lru.iterator()
-                            if (iterator.hasNext()) {
-                                iterator.next()
-                                iterator.remove() // oldest
-                            }
-                        }
+                    if (lru.size >= maxSize && !pruneOld()) {
+                        removeOldest()
                     }
                 }
                 return lResult as L?
@@ -56,9 +48,7 @@
         }
         // The list is already cached. If its weak reference is still alive there is nothing to do;
         // otherwise it is stored again below.
-        val lSameRef = lru.remove(lNew)
-        if (lSameRef) {
-            lru.add(lNew)
+        if (touch(lNew)) {
             // The non-null assertions assume every list in lru has a query and a map entry; a list
             // without a query throws here.
             val oldValue = map[lNew.query!!]
@@ -69,15 +59,29 @@
         } else {
             if (lru.size >= maxSize) {  // cleanup oldest one:
                 pruneOld()
-                val iterator = lru.iterator()
-                if (iterator.hasNext()) {
-                    iterator.next()
-                    iterator.remove()
-                }
+                removeOldest()
             }
             lru.add(lNew)
         }
         map[lNew.query!!] = WeakReference(lNew)
+    }
+
+    // Marks the list as most recently used; false if lru does not hold it
+    private fun touch(lList: HitListBase<*, *, *>): Boolean {
+        if (!lru.remove(lList)) {
+            return false
+        }
+        lru.add(lList)
+        return true
+    }
+
+    // Drops the least recently used list from lru, if there is one; the map is left alone
+    private fun removeOldest() {
+        val iterator = lru.iterator()
+        if (iterator.hasNext()) {
+            iterator.next()
+            iterator.remove()
+        }
     }
 
     // Removes entries whose hit list was garbage collected; true if any were removed
